The image slide fragment for the store repeats itself. It fetches its arguments separately for each value, casts the host activity to MainActivity in two places that treat a wrong host differently, and spells out hiding the progress bar twice. The setup methods also carry the Wi-Fi fallback and the tap listener inline, which hides what they set up. Please tidy this so each of those things is stated once and setup reads as a short sequence. Behaviour must stay exactly as it is, including how an unexpected host is handled at creation and on tap.

The fragment does little, but its two setup methods are longer than their work. In onCreate, getArguments() is called three times in a row for url, first and clickable, and then comes a local onWifi that starts as false, is possibly overwritten inside a try, and is finally handed to the ImageLoaderWithProgress constructor. In onCreateView, a whole anonymous View.OnClickListener sits inside the clickable branch. None of this is wrong, but the reader has to step over mechanics to see the sequence.

The duplication that matters most is the host cast. Both the Wi-Fi lookup and the tap handler write ((MainActivity) getActivity()) themselves, and they deliberately differ in what happens when it fails: the lookup catches Exception and falls back to false, while the tap lets the failure out. With the cast buried in each, that difference is easy to miss and easy to flatten by accident. The second repetition is progressBar.setVisibility(View.GONE), once for the first slide and once in imageLoadedComplete.

I want one small private accessor that does the cast and nothing else, with the policy staying in its two users. The Wi-Fi question becomes a private method returning a boolean, with the try and catch inside it; the tap wiring becomes another private method. The accessor must not be called getHost, because androidx Fragment already has a final method of that name, so I call it mainActivity. Hiding the bar gets its own method too, and the arguments go into one local Bundle.

There are tempting alternatives that I reject. Making the accessor return null for a foreign host would look friendlier, but it would swap a ClassCastException for a NullPointerException on tap and change what gets printed at creation. Using one guarded path for both would silence the tap failure altogether. Turning the listener into a lambda would shorten it, but that rests on the language level of the build, which I would have to check first, and the anonymous class is the style already in use here.

Take a host that is some other activity. Today the cast in onCreate throws ClassCastException, the catch prints the stack trace, onWifi remains false, and the loader is built with true, the activity and false. Afterwards the cast throws inside mainActivity, travels into the catch of the Wi-Fi method, is printed there, and false is returned, so the loader gets the same three values. If that slide has clickable set and is tapped, the exception leaves onClick uncaught today and still does afterwards; the only difference is an extra frame in the trace.

Now take arguments with first set to true and clickable set to false. At present the bar is set to GONE while the view is being built, and the image view gets setClickable(false) and no listener. Under the new shape the first branch calls hideProgressBar, which performs the same setVisibility call, and the else branch is untouched. When loading completes, the bar is set to GONE again through the same method, which is as harmless as it is now. With clickable true, a tap still passes imageView, url and the fragment itself to onImageSelected.

Two edge cases need care. If no arguments were set at all, getArguments() returns null and the very first read throws a NullPointerException; holding the Bundle in a local keeps that, since the first read is still the url one. If the activity is null when the Wi-Fi state is asked for, the cast of null succeeds and the call on it throws, which must happen inside the try. It does, because the call to isOnWifi is made in the return statement within that block.

The comments have to move with the code. The remark about the unguarded cast now belongs to the method that wires the taps, and it should speak of the host rather than of a cast that is made elsewhere. The remark about onWifi staying false describes a variable that disappears, so it should describe the returned value instead. Nothing changes for callers: StoreFragment creates the slide with the no-argument constructor, no public method is altered, and everything new is private.

A test should pin down the asymmetry between the two host uses, since that is what a later tidy-up could lose: with a plain FragmentActivity as host, creation succeeds, while a tap on a clickable slide throws ClassCastException. I would add one check that the bar is GONE straight after view creation when first is true, and another that imageLoadedComplete hides it when first is false. These probably need an instrumented or simulated Android environment.

@@ -31,19 +31,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
 		// No default is given here, so url is null when the argument is missing.
-		url = getArguments().getString("url");
-		first = getArguments().getBoolean("first");
-		clickable = getArguments().getBoolean("clickable");
+		url = args.getString("url");
+		first = args.getBoolean("first");
+		clickable = args.getBoolean("clickable");
 
-		boolean onWifi = false;
-		try {
-			onWifi = ((MainActivity) getActivity()).isOnWifi();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// onWifi stays false if the host is not a MainActivity or isOnWifi throws.
-		imageLoader = new ImageLoaderWithProgress(true, getActivity(), onWifi);
+		imageLoader = new ImageLoaderWithProgress(true, getActivity(), isHostOnWifi());
 	}
 
 	@Override
@@ -52,30 +46,52 @@
 		
 		progressBar = (ProgressBar) rootView.findViewById(R.id.fragment_image_slide_progress);
 		if (first) {
-			progressBar.setVisibility(View.GONE);
+			hideProgressBar();
 		}
 		
 		imageView = (ImageView) rootView.findViewById(R.id.fragment_image_slide_image);
 		if (clickable) {
-			// The host cast is not guarded here; a host other than MainActivity throws when the
-			// image is tapped.
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((MainActivity) getActivity()).onImageSelected(imageView, url, ImageStoreSlideFragment.this);
-				}
-			});
+			forwardTapsToHost();
 		} else {
 			imageView.setClickable(false);
 		}
 		imageLoader.DisplayImage(url, imageView, this);
 		return rootView;
 	}
+
+	private void forwardTapsToHost() {
+		// The host is not guarded here; a host other than MainActivity throws when the image
+		// is tapped.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mainActivity().onImageSelected(imageView, url, ImageStoreSlideFragment.this);
+			}
+		});
+	}
 	
 	@Override
 	public void imageLoadedComplete(Palette palette) {
 		// Only the progress bar reacts to completion; the palette is ignored.
+		hideProgressBar();
+	}
+
+	private void hideProgressBar() {
 		progressBar.setVisibility(View.GONE);
+	}
+
+	// Returns false if the host is not a MainActivity or isOnWifi throws.
+	private boolean isHostOnWifi() {
+		try {
+			return mainActivity().isOnWifi();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private MainActivity mainActivity() {
+		return (MainActivity) getActivity();
 	}
 	
 }
